A failed like currently looks almost the same as a successful one. When the background save of the talk fails, the heart stays on, the talk stays in the liked set, and the talk keeps its raised count locally. A toast says "could not connect" whatever actually went wrong. The user is left believing the like counted.

A failed like should be fully undone so the list matches the server, and the message should say what went wrong. Tapping a row whose screen cannot be started should show a message instead of crashing the app.

When the like button is tapped on a talk that is not yet liked, three things happen at once. The talk goes into `LikedTalks`, the icon switches to `like_on`, and `talk.setNumber(likeCount+1)` raises the count. Then `saveInBackground` sends the talk off, and `likes.save(getContext())` writes the set out right after the click. Apart from re-adding the talk and calling `saveEventually` on success, the callback only decides which toast to show. On failure it shows "Error , could not connect." and does nothing else. The like therefore survives locally even though the server never got it.

That leftover state does real harm. The number on the talk object is now one higher than the server's value. The row binds its count with `textLike.setText(talk.getNumber().toString())`, so the next time it is bound it shows the inflated value. The liked set has already been persisted with the talk in it, so the like also survives a restart. The icon stays on as well. Nothing tells the user they need to try again. A later tap would actually remove the like, because the set already contains the talk.

Take a talk whose number is 7 when the row is bound, so `likeCount` is 7. Suppose the save fails because the device is offline. Today the talk's number becomes 8 and stays 8, `LikedTalks` contains the talk, the icon is `like_on`, and the toast reads "Error , could not connect.". After my change, the failure sets the number back to 7, removes the talk from the set and saves the set again. If the row still shows this talk, the icon goes back to `like_off`. For a connection failure the toast text stays exactly "Error , could not connect.".

For the rollback I restore `likeCount` rather than subtracting one from whatever the talk holds now. `likeCount` is the snapshot the like was built from; the existing comment describes this as 7 becoming 8. Going back to that snapshot is the only value I know matches what the server had before the attempt. Subtracting one could drift if the number has changed since the bind.

I also considered leaving the talk liked and relying on `saveEventually` to push it later. The success branch already calls that, which suggests the author thought about offline queuing. But the callback treats failure as final and tells the user it did not work. Keeping a like the user was told failed would be the opposite of what the message says. The rollback keeps the message and the state in agreement.

The callback runs on its own schedule, and rows are recycled. By the time the save fails, `likeButton` may be bound to a different talk. Blindly setting `like_off` there would wrongly switch off the heart of whatever talk now occupies the row. To guard against that, I tag the button with its talk every time `getView` binds it. The failure path only touches the icon when `likeButton.getTag() == talk`. If the row has moved on, the set and the number are still corrected. The next bind of this talk then reads `LikedTalks.get().contains(talk)` and draws the right icon, as the existing both-branches comment intends. Nothing else probably uses the tag of this button, but that still has to be checked in the layout and elsewhere.

Consider a quick double tap. The user likes, then un-likes before the callback arrives. The second tap removes the talk and sets the icon off. If the save then fails, removing the talk again is harmless and the icon is already off. Resetting the number to `likeCount` is also correct, since the user no longer likes the talk. I deliberately leave the success path as it is, including its re-adding to `LikedTalks` and its `saveEventually`. Changing that is a separate question from error handling, and the comment there only needs its failure half reworded.

For the message, a single fixed string hides useful information. `ParseException` carries a code, and the library defines constants for the common cases. I map `CONNECTION_FAILED` to the existing text so the familiar offline message is unchanged. `TIMEOUT` gets a message saying the server took too long. `OBJECT_NOT_FOUND` says the talk no longer exists, which can happen if it was removed while the list was open. Anything else gets a generic "could not save your like" with the numeric code appended. Someone reading the toast can then still tell failures apart. These constants are compile-time ints in the library, so a switch in a small private helper keeps the callback short. The helper takes the exception and returns the text, and it keeps the file's existing "Error , " prefix style.

In the same callback, the save of the set after rollback goes through `getContext()` just like the existing `likes.save(getContext())`. The anonymous `SaveCallback` does not declare such a method, so the call resolves to the adapter's. The toast keeps using `mContext.getApplicationContext()` as before.

The second weakness is the row click. It builds an intent for `TalkActivity` or `OtherTalkActivity`, depending on whether `getAcilis()` equals "1", and calls `startActivityForResult` on `mContext` cast to `Activity`. If the target cannot be resolved, that call throws `ActivityNotFoundException`, and the whole app goes down from a list tap. I wrap both branches in a try and catch that exception. The catch shows "Could not open this talk." through the same application-context toast the file already uses. `overridePendingTransition` sits after the start call inside the try, so a failed start skips the animation, which is what should happen. This needs the `android.content.ActivityNotFoundException` import. I leave the `Activity` cast alone. `MainActivity` constructs the adapter with itself as context, so the cast holds for the one caller there is. Handling a non-Activity context would be a different change.

Several comments have to follow. The file header says adding a like saves in the background with a toast reporting the result; it should now also say that a failed save undoes the like, and that a row that cannot be opened shows a toast. The comment above the callback currently says "on failure only an error toast appears", which becomes false. The comment above `likes.save(getContext())` should mention that the set is written a second time when a failed save rolls the like back. The click listener's comment gains a sentence about the fallback toast.

A caller would notice the following. After a failed like save, the talk is no longer in `LikedTalks` and its number is back to the bind-time value. Failure toasts other than connection failures now have different texts. An unresolvable row click shows a toast instead of throwing. The constructor, the public `v` field and the adapter's use from `MainActivity` are all unchanged.

A test should cover the key cases. A talk bound with number 7 whose save fails with `CONNECTION_FAILED` should end at number 7, absent from `LikedTalks`, with the icon `like_off` and the text "Error , could not connect.". A `TIMEOUT` failure should produce the timeout text. If the button's tag is changed to another talk before the failure arrives, the icon must not change while the set and the number are still restored. A successful save should behave exactly as today: number 8, talk in the set, toast "Like it". A row click whose intent cannot be resolved should produce the "Could not open this talk." toast and no exception.

@@ -4,11 +4,14 @@
  * talk's acilis flag, with the talk URI as data. The buttons toggle membership in the
  * FavoriteTalks and LikedTalks singletons and persist each set with save(getContext()). Adding a
  * like also raises the talk's number by one and saves it in the background, with a toast reporting
- * the result. Rows are recycled, so each visible state is set on both branches of every check.
+ * the result; if that save fails the like is undone and the toast names the cause. A row whose
+ * activity cannot be started shows a toast instead of closing the app. Rows are recycled, so each
+ * visible state is set on both branches of every check.
  */
 package com.ixrizo.cfc.C;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -48,6 +51,24 @@
 		mContext = context;
 		mTalks = objects;
 		imageLoader=new ImageLoader(context);
+	}
+
+	/**
+	 * Turns a failed save of a like into the text shown to the user. A lost connection keeps the
+	 * "could not connect" text; other known codes get their own wording, and the rest show the
+	 * code so failures can be told apart.
+	 */
+	private String likeSaveErrorMessage(ParseException e) {
+		switch (e.getCode()) {
+			case ParseException.CONNECTION_FAILED:
+				return "Error , could not connect.";
+			case ParseException.TIMEOUT:
+				return "Error , the server took too long to answer. Your like was not saved.";
+			case ParseException.OBJECT_NOT_FOUND:
+				return "Error , this talk no longer exists. Your like was not saved.";
+			default:
+				return "Error , could not save your like (code " + e.getCode() + ").";
+		}
 	}
 
 	@Override
@@ -80,18 +101,23 @@
 				@Override
 				public void onClick(View v) {
 					// mContext must be an Activity for these casts to work; both targets use
-					// request code 500 and the same slide animation.
-					if (talk.getAcilis().toString().equals("1")){
-						Intent intent = new Intent(mContext, TalkActivity.class);
-					    intent.setData(talk.getUri());
-					    ((Activity) mContext).startActivityForResult(intent, 500);
-						((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					} else{
-						 Intent intent = new Intent(mContext, OtherTalkActivity.class);
-						 intent.setData(talk.getUri());
-						 ((Activity) mContext).startActivityForResult(intent, 500);
-						 ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					};
+					// request code 500 and the same slide animation. If the target cannot be
+					// started, a toast says so and no animation runs.
+					try {
+						if (talk.getAcilis().toString().equals("1")){
+							Intent intent = new Intent(mContext, TalkActivity.class);
+						    intent.setData(talk.getUri());
+						    ((Activity) mContext).startActivityForResult(intent, 500);
+							((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						} else{
+							 Intent intent = new Intent(mContext, OtherTalkActivity.class);
+							 intent.setData(talk.getUri());
+							 ((Activity) mContext).startActivityForResult(intent, 500);
+							 ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						};
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(mContext.getApplicationContext(), "Could not open this talk.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		
@@ -126,6 +152,8 @@
 	  final int likeCount=talk.getNumber().intValue();
 
 	  final ImageButton likeButton = v.findViewById(R.id.buttonbegen);
+	  // Tagged with its talk so a late save callback can tell whether the row was recycled.
+	  likeButton.setTag(talk);
 	    
 	    // The icon is set on both branches so a recycled row reflects this talk, not the previous
 	    // one.
@@ -151,7 +179,7 @@
 	          likeButton.setImageResource(R.drawable.like_on); 
 	          talk.setNumber(likeCount+1);
 	          // On success, the talk is added to LikedTalks again, queued with saveEventually, and
-	          // a toast confirms; on failure only an error toast appears.
+	          // a toast confirms; on failure the like is undone and a toast names the cause.
 	          talk.saveInBackground(new SaveCallback()  {
 	          		public void done(ParseException e) {
 	          	          if (e == null) {
@@ -160,7 +188,18 @@
 
 	          		        Toast.makeText(mContext.getApplicationContext(), "Like it", Toast.LENGTH_SHORT).show();
 	          	          } else {
-	          		        Toast.makeText(mContext.getApplicationContext(), "Error , could not connect." , Toast.LENGTH_SHORT).show();
+	          	            // The save did not go through: the number goes back to the bind-time
+	          	            // snapshot and the talk leaves the liked set, so nothing claims a like
+	          	            // the server never received.
+	          	            talk.setNumber(likeCount);
+	          	            LikedTalks rollback = LikedTalks.get();
+	          	            rollback.remove(talk);
+	          	            rollback.save(getContext());
+	          	            // The row may show another talk by now; its icon is then left alone.
+	          	            if (likeButton.getTag() == talk) {
+	          	              likeButton.setImageResource(R.drawable.like_off);
+	          	            }
+	          		        Toast.makeText(mContext.getApplicationContext(), likeSaveErrorMessage(e) , Toast.LENGTH_SHORT).show();
 	          	          }
 	          	        }
 	          	      });
@@ -168,7 +207,7 @@
 	          
 	        }
 	        // The set is saved right after the click, before the background save of the talk
-	        // completes.
+	        // completes, and saved again if a failed save rolls the like back.
 	        likes.save(getContext());
 	       
 	      }
